The goods list labels every row as a JD or Pinduoduo item by reading the shared platform flag each time a row is drawn. If the user switches platform while goods from the other store are still on screen, those goods get relabelled as soon as they are scrolled or redrawn. Recycled rows have a similar problem: an item without a picture, or a null item, keeps the previous row's image and text. Each row should show only its own item's data and the platform that was selected when the item was loaded. Callers should also be able to ask which store an item belongs to.

Today the adapter keeps one list of goods, jdBean, and nothing else about the entries. In getView the logo and the price label come from userConfig.isJD, which is read on every bind. When it is true the row gets R.drawable.pptj_icon3 and "京东价 ", and when it is false it gets R.drawable.pddlogo and "拼多多价 ". The header comment says this outright: changing the flag affects rows as they are next drawn. That means the label describes whatever platform is selected now, not the store the goods came from.

The flag is shared and global, and it can change while a list is still showing. Both callers do clear followed by addList(data) after a load, so between a platform switch and the arrival of new data the old goods remain in the adapter. Every row that is recycled or redrawn in that window gets the new platform's logo and label. Take a concrete case. Goods are loaded while isJD is true, then isJD becomes false before the next page arrives. Any row bound after that point shows "拼多多价 " and pddlogo next to a JD item's name and price. The fix is to record the platform together with each item at the moment it enters the adapter.

I keep a second list, jdFlags, that runs parallel to jdBean. It has the same size and the same order, and each entry holds the value of userConfig.isJD at the time its item was added. In addList I read the flag once into a local, append the items, and then append that value once for each element of the list. I call jdBean.addAll(list) before touching jdFlags, so a null list throws from addAll exactly as it does now and the two lists never get out of step. clear empties both lists. getItem, getCount and getItemId stay unchanged. The element type of the goods list stays as it is, so every caller's addList(data) still compiles and receives the same items.

I also considered wrapping each bean in a small holder type that carries the flag. That would change what getItem returns, and click handlers elsewhere probably cast getItem to JinDMeuaGoodsBean.GoodsDataBean, so it would break them quietly. A parallel list keeps getItem identical. Another option was to store one flag for the whole adapter, set when it is filled. Because addList appends and pages accumulate, a single flag would be wrong if pages from different platforms ever ended up in one list. A per-item flag costs almost nothing and covers that case too.

So that callers can act on the stored value, for example to open the right store when a row is tapped, I add a public query that returns the recorded flag for a position. Like getItem, it throws for an out-of-range position, which matches how the adapter already behaves.

The platform binding moves out of the bean != null block into a helper, bindPlatform, which takes the holder and a boolean. getView calls it with jdFlags.get(position) right after fetching the bean. As a result the label is now set even for a null entry. Before, a null entry left the recycled view's label as it was. The comment describing what true and false pick moves into the helper along with the branch and now talks about the parameter, not userConfig.isJD.

The same idea, that a row should only show its own item, applies to the picture. When getPicUrl returns null or an empty string, the current code skips Picasso entirely. A recycled convertView therefore keeps the previous item's bitmap. If that earlier load is still in progress, it can also finish later and draw the old picture into this row. For that branch I add an else that cancels any pending request for img_icon through Picasso.with(context).cancelRequest and then sets a null drawable. Picasso is already imported and used here, and cancelRequest(ImageView) is part of the same API the file uses. I put those two calls in a helper, clearIcon, because the null-bean path needs them too.

The null-bean case currently does nothing at all, so a recycled view keeps the previous title, price and "可抵扣" text. I add an else that calls clearIcon and sets empty strings on tx_title, all_money and tx_quan_money. Together with the platform helper, a null entry now shows a blank row with the label of its recorded platform instead of another item's content.

Examples before and after. An item whose picUrl is "" is bound into a view that last showed an item with a real URL. Today the old picture stays. After the change the request is cancelled and the image is empty. A JD page is added while isJD is true and the flag then becomes false. Today rows drawn afterwards read "拼多多价 ". After the change they keep "京东价 " and pptj_icon3 until the caller clears the adapter and adds the new data, which then records false and shows the Pinduoduo label.

The snapshot reflects the flag at the moment addList is called, not at the moment the request was made. If a caller starts a JD request, switches to Pinduoduo, and the JD response then arrives and is passed to addList, those items are recorded as Pinduoduo. This adapter cannot fix that, because it never sees the request. Callers probably drop stale responses or clear on switch, but that still has to be checked. The change is still a clear improvement, since labels no longer change retroactively for items already in the list.

Nothing else about binding changes. The discount is still cut at its first dot, the price is still prefixed with "¥", and pictures still load at 300 by 300 in RGB_565 with centerCrop. userConfig is still read, now only in addList. The header comment needs rewriting, because its last sentence describes exactly the behaviour being removed. It should say that the label follows the flag as it was when each item was added and that recycled rows are blanked when there is no picture or no item. I also document the new field so its invariant with jdBean is stated where it is declared.

A test should cover the following. Add two items with isJD true, set isJD to false, and check that getView still sets "京东价 " for both and that the query returns true. After clear and an addList with the flag false, the label is "拼多多价 ". Adding one page under each flag gives a mixed list whose flags follow the pages in order. Binding an empty-URL item into a view that showed a picture leaves img_icon with a null drawable. Binding a null entry leaves the three text views empty. A null list passed to addList still throws and leaves getCount unchanged.

Since every place in this change serves that one goal, I keep the edits to the header comment, the new field, addList, clear, the new query after getItemId, the image branch, and the tail of getView with its two helpers. I leave the ViewHolder, the inflation and the discount logic alone.

@@ -2,8 +2,10 @@
  * Displays goods in rows built from R.layout.jd_goods_item, showing the picture, name, price and a
  * deduction amount with the discount's fraction cut off. Items are appended with addList and
  * removed with clear; neither call notifies the view, so callers refresh afterwards. The store
- * label and logo follow the isJD flag of the shared UserConfig instance, which is read on every
- * bind, so changing that flag affects rows as they are next drawn.
+ * label and logo follow the isJD flag of the shared UserConfig instance as it was when each item
+ * was added through addList, so changing that flag later does not relabel goods already in the
+ * list. A recycled row bound to an item without a picture, or to a null item, is blanked instead
+ * of keeping the previous row's content.
  */
 package com.teldedex.youqisheng.adapter;
 
@@ -32,6 +34,11 @@
 	 * to the caller's list are not seen.
 	 */
 	private List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = new ArrayList<>();
+	/**
+	 * Platform of each entry of jdBean, taken from UserConfig.isJD when the entry was added. Always
+	 * the same size and order as jdBean.
+	 */
+	private List<Boolean> jdFlags = new ArrayList<>();
 	private final UserConfig userConfig = UserConfig.instance();
 
 	public JDGoodsAdapter(Context context) {
@@ -40,12 +47,18 @@
 
 	public void addList(List<JinDMeuaGoodsBean.GoodsDataBean> list) {
 		// Appends to the current items, so repeated page loads accumulate. Call clear first to
-		// replace the contents.
+		// replace the contents. Each item remembers the platform selected when it was added, so
+		// switching platforms later does not relabel goods already in the list.
+		boolean isJD = userConfig.isJD;
 		jdBean.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			jdFlags.add(isJD);
+		}
 	}
 
 	public void clear() {
 		jdBean.clear();
+		jdFlags.clear();
 	}
 
 	@Override
@@ -61,6 +74,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the item at position was added while the JD platform was selected.
+	 */
+	public boolean isJDItem(int position) {
+		return jdFlags.get(position);
 	}
 
 	@Override
@@ -87,14 +107,19 @@
 			viewHold = (ViewHolder) convertView.getTag();
 		}
 		JinDMeuaGoodsBean.GoodsDataBean bean = jdBean.get(position);
+		// The label follows the platform recorded for this item when it was added, not the
+		// current value of UserConfig.isJD.
+		bindPlatform(viewHold, jdFlags.get(position));
 		if (bean != null) {
 			String url = bean.getPicUrl();
 			if (!TextUtils.isEmpty(url)) {
 				// Pictures are loaded as RGB_565 at 300 by 300 and center-cropped. An empty or
-				// null URL skips the load.
+				// null URL skips the load and blanks the image instead.
 				Picasso.with(context).load(url)
 						.config(Bitmap.Config.RGB_565).resize(300, 300)
 						.centerCrop().into(viewHold.img_icon);
+			} else {
+				clearIcon(viewHold);
 			}
 			viewHold.tx_title.setText(bean.getSkuName());
 			viewHold.all_money.setText("¥" + bean.getWlPrice());
@@ -108,18 +133,33 @@
 			}
 
 			viewHold.tx_quan_money.setText("可抵扣 ¥" + substr);
-			// isJD true picks R.drawable.pptj_icon3 and the first label; false picks
-			// R.drawable.pddlogo and the second label.
-			if (userConfig.isJD) {
-				viewHold.img_jd_pdd.setImageResource(R.drawable.pptj_icon3);
-				viewHold.tx_jd_pdd.setText("京东价 ");
-			} else {
-				viewHold.img_jd_pdd.setImageResource(R.drawable.pddlogo);
-				viewHold.tx_jd_pdd.setText("拼多多价 ");
-			}
-
+		} else {
+			// A null entry still takes a row; blank whatever the recycled view showed last.
+			clearIcon(viewHold);
+			viewHold.tx_title.setText("");
+			viewHold.all_money.setText("");
+			viewHold.tx_quan_money.setText("");
 		}
 		return convertView;
+	}
+
+	private void bindPlatform(ViewHolder viewHold, boolean isJD) {
+		// isJD true picks R.drawable.pptj_icon3 and the first label; false picks
+		// R.drawable.pddlogo and the second label.
+		if (isJD) {
+			viewHold.img_jd_pdd.setImageResource(R.drawable.pptj_icon3);
+			viewHold.tx_jd_pdd.setText("京东价 ");
+		} else {
+			viewHold.img_jd_pdd.setImageResource(R.drawable.pddlogo);
+			viewHold.tx_jd_pdd.setText("拼多多价 ");
+		}
+	}
+
+	private void clearIcon(ViewHolder viewHold) {
+		// Stops a pending load started for the recycled row, so the previous item's picture
+		// cannot arrive late, then blanks the image.
+		Picasso.with(context).cancelRequest(viewHold.img_icon);
+		viewHold.img_icon.setImageDrawable(null);
 	}
 
 	public class ViewHolder {
